Three of the home tests open the feed the same way: each looks up the categories list and then polls for the first cover cell before asserting. Two tests also fetch the latest dialog with the same cast. The first test reaches into the first category's shows list by hand, duplicating what cover() already does. These copies can drift apart, for example if the wait condition or the list ids change. Each step should be written once and shared, so every test waits for the feed and reads dialogs and cells the same way. No assertion should be lost or weakened.

Three tests, startShowsTheHomeFeed, theFeedShowsReadingProgressAfterAPullDown and theAiButtonOpensTheChosenBusinessChat, all begin the same way. They fetch R.id.recyclerView from the started activity and call idleUntil("home feed", () -> cover(categories, 0) != null) before touching the feed. The third test writes the lookup inline inside the lambda, but the condition is the same. Since the wait is the only thing that makes the later counts meaningful, having it written three times is the weak spot. If the readiness condition ever needs to change, for instance to wait for a second cell, one copy could be updated and the others missed.

The dialog lookup has the same problem on a smaller scale. The login dialog in the first test and the business chooser in the AI test are both read with (AlertDialog) ShadowDialog.getLatestDialog(). Putting that cast in one helper makes the two call sites read as what they mean: the last alert that was shown.

The third duplication is less obvious. cover() guards against an empty categories list, then does categories.getChildAt(0).findViewById(R.id.showsRecyclerView). The first test repeats that exact navigation to assert that the first category holds 3 shows. That is the same "first category's shows list" concept, written once with a null guard and once without.

I plan to add an instance helper, feed(activity). It looks up the categories list, runs the same idleUntil with the same "home feed" label and the same cover(categories, 0) != null condition, and returns the list. I make it an instance method rather than static. The tests already call idleUntil from instance methods, but it still has to be checked whether BackendTestBase declares it static, and an instance helper compiles either way. cover stays static, which is fine to call from an instance method. The AI test only needs the wait and ignores the return value, which reads naturally as feed(activity); on its own line.

For the shows list I add a static firstShows(categories). It returns null while the categories list has no children, and otherwise returns the shows RecyclerView inside the first category cell. cover() then becomes "take firstShows, and return the child at position if the list exists and has more than position children, else null". The comment about returning null so that callers can poll moves with the guard into firstShows, where it still holds. I write the guard as an if statement rather than a conditional expression around findViewById. That avoids relying on generic inference inside a ternary and matches the style cover already uses.

The behaviour of cover must stay exactly the same, because the pull-down test polls it while the list rebinds. Take a categories list with zero children. Today cover(categories, 0) hits getChildCount() == 0 and returns null. With the new lines firstShows returns null, so the shows != null check fails and cover returns null. Now take a laid-out feed whose first shows list has one child. Today cover(categories, 1) compares 1 > 1, which is false, and returns null. Tomorrow it checks the same 1 > 1 after a non-null shows list and also returns null. cover(categories, 0) returns the first child in both versions.

In the first test, the assertion that the shows list has 3 items now goes through firstShows. It runs only after feed() has waited for a cover cell, so the categories list has children and firstShows cannot return null there. If it somehow did, the test would fail with a NullPointerException rather than pass, so the check does not become looser. The "Em alta" title assertion still reads categoryTitle from getChildAt(0) directly. That is a different view, and I leave it alone.

There is one place I deliberately do not touch: the session-ended test's message(ShadowDialog.getLatestDialog()). That call polls before any dialog exists, and it only needs a plain Dialog for findViewById(android.R.id.message). Casting to AlertDialog would add an assumption about the dialog's type that the test never states. So message keeps taking the raw latest dialog, and latestAlert is used only where the tests already cast. The ShadowDialog import is therefore still needed, as is the AlertDialog import.

I also need to keep the comments honest. In the first test, the explanation that the counts would read an empty list before the first cover cell exists stays, with a note that feed() is what waits for that cell. The class header's description of polling with idleUntil until the feed has arrived, and of cover() reading only the first category, remains true. No label, timeout or condition changes, so a failing wait still reports "home feed" as before.

Every assertion in the three tests stays in place with the same expected values: 3 categories, "Em alta", 3 shows, the login list of 3, the two business names and the business id "2". Only the way each test reaches the feed and the dialogs is consolidated. The existing tests exercise the helpers directly, since all three feed tests and both dialog reads go through them.

@@ -57,13 +57,12 @@
     @Test
     public void startShowsTheHomeFeed() throws Exception {
         MainActivity activity = start(launcher());
-        RecyclerView categories = activity.findViewById(R.id.recyclerView);
         // The feed loads asynchronously, so the counts below would read an empty list if they were
-        // checked before the first cover cell exists.
-        idleUntil("home feed", () -> cover(categories, 0) != null);
+        // checked before the first cover cell exists; feed() waits for that cell.
+        RecyclerView categories = feed(activity);
         assertEquals(3, categories.getAdapter().getItemCount());
         assertEquals("Em alta", ((TextView) categories.getChildAt(0).findViewById(R.id.categoryTitle)).getText().toString());
-        assertEquals(3, ((RecyclerView) categories.getChildAt(0).findViewById(R.id.showsRecyclerView)).getAdapter().getItemCount());
+        assertEquals(3, firstShows(categories).getAdapter().getItemCount());
         BottomNavigationView bar = activity.findViewById(R.id.bottomNav);
         assertTrue(bar.getMenu().findItem(R.id.tab_home).isVisible());
         // signed out: Home is the only page and Profile offers the login instead
@@ -72,7 +71,7 @@
         // login dialog with three entries opens instead.
         bar.findViewById(R.id.tab_profile).performClick();
         assertEquals(R.id.tab_home, bar.getSelectedItemId());
-        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog login = latestAlert();
         assertTrue(login.isShowing());
         assertEquals(3, login.getListView().getCount());
         login.dismiss();
@@ -130,8 +129,7 @@
     public void theFeedShowsReadingProgressAfterAPullDown() {
         signedInUser("Duda", "duda@example.com", "segredo");
         MainActivity activity = start(launcher());
-        RecyclerView categories = activity.findViewById(R.id.recyclerView);
-        idleUntil("home feed", () -> cover(categories, 0) != null);
+        RecyclerView categories = feed(activity);
         // Waiting another second means the bar is seen as invisible after loading has settled, not
         // merely before progress could arrive.
         idleFor(1000);
@@ -178,10 +176,10 @@
     public void theAiButtonOpensTheChosenBusinessChat() throws Exception {
         signedInUser("Eva", "eva@example.com", "segredo");
         MainActivity activity = start(launcher());
-        idleUntil("home feed", () -> cover(activity.findViewById(R.id.recyclerView), 0) != null);
+        feed(activity);
         activity.findViewById(R.id.aiButton).performClick();
         // The dialog lists the signed-in user's businesses in the order they are checked here.
-        ListView businesses = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView businesses = latestAlert().getListView();
         assertEquals("Livraria do Farol", businesses.getAdapter().getItem(0));
         assertEquals("Café Lisboa", businesses.getAdapter().getItem(1));
         // Clicking position 1, the second entry, should pick the business whose id is "2", as
@@ -214,13 +212,33 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * The categories list of a started activity, once the first category's first cover cell is
+     * laid out, so that counts and cells read from it come from the loaded feed.
+     */
+    private RecyclerView feed(MainActivity activity) {
+        RecyclerView categories = activity.findViewById(R.id.recyclerView);
+        idleUntil("home feed", () -> cover(categories, 0) != null);
+        return categories;
+    }
+
+    /** The dialog shown last, as the AlertDialog that the login and business choices open. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The cover cell of the first category's show at that position, once laid out. */
     private static View cover(RecyclerView categories, int position) {
+        RecyclerView shows = firstShows(categories);
+        return shows != null && shows.getChildCount() > position ? shows.getChildAt(position) : null;
+    }
+
+    /** The shows list inside the first category's cell, or null before any category is laid out. */
+    private static RecyclerView firstShows(RecyclerView categories) {
         // There are no children before the feed is laid out, and returning null here lets callers
         // poll instead of throwing.
         if (categories.getChildCount() == 0) return null;
-        RecyclerView shows = categories.getChildAt(0).findViewById(R.id.showsRecyclerView);
-        return shows.getChildCount() > position ? shows.getChildAt(position) : null;
+        return categories.getChildAt(0).findViewById(R.id.showsRecyclerView);
     }
 
     /** What a drawn frame tells the view tree after a scroll (Robolectric draws no frames). */
